The mapping display button on the tree mapper toolbar can only cycle. To get from the current display option to a particular one, the user has to click repeatedly, redrawing every mapping along the way. They also have to read the icon each time to learn where the next click leads.

The button should keep its current click behaviour. It should also offer a drop-down listing every display option, with the active one marked, so any option can be chosen in a single step. Options without a label should not appear in the list. The toolbar button will now show a drop-down arrow.

Today the action is built with IAction.AS_PUSH_BUTTON, and all of its behaviour revolves around getOption().next(). A click in run asks the renderer for its current option, takes next(), sets it, redraws the mappings and refreshes the toolbars. getImageDescriptor and getToolTipLabel each run the same next() lookup and then switch on the result. They map ALL_MAPPINGS, ONLY_SELECTED_MAPPING and NO_MAPPING to an image key or one of the three static labels, and return null for anything else.

The weakness is that the only way to move between options is one step at a time. Suppose the current option is ALL_MAPPINGS and next() yields ONLY_SELECTED_MAPPING. A user who wants NO_MAPPING then has to click once, watch every mapping redraw with only the selected one kept, and click again, assuming next() of ONLY_SELECTED_MAPPING is NO_MAPPING. Under the present lines that is two setOption calls, two redrawMapping calls and two refreshToolbars calls. Nothing tells the user which option is active right now, because the icon deliberately shows the target of the next click, not the current state. I want a direct choice and a visible current state, without losing the one-click cycling that people already use.

JFace already has the right shape for this: an action with IAction.AS_DROP_DOWN_MENU style and an IMenuCreator. The toolbar contribution then renders a split button. Clicking the main part still calls run, and clicking the arrow asks the menu creator for a Menu. The action stays the single toolbar entry, so the toolbar configuration keeps calling new SetMappingRendererOptionAction(treeMapper) exactly as before.

I considered two other shapes. The first is three separate radio actions on the toolbar. That would need the toolbar configuration to change and would triple the toolbar footprint. The second is replacing cycling with the menu alone. That would take away a gesture that works today. The split button keeps both.

To build the menu items, I need the image and label for an arbitrary option, not only for next(). Both switches currently hard-wire next() as their input. So I pull each switch into a static helper taking a MappingRenderer.Option: getOptionImageDescriptor and getOptionLabel. The overridden getImageDescriptor and getToolTipLabel then just pass getOption().next() to them. Their results for the toolbar button are unchanged, and the comment that icon and text describe the same target option still holds. The default branches keep returning null. The existing remark that other options give no image stays with the moved switch.

The redraw sequence in run also has to be shared. I move setOption, redrawMapping and refreshToolbars into a private applyOption(option), keeping the comment that the renderer changes before the redraw. run becomes a call to applyOption with next(), so a click on the button body does precisely what it does now.

The menu creator is a non-static inner class so it can reach getTreeMapper. In getMenu(Control) it disposes any menu it built earlier and creates a new Menu on the parent. It reads the renderer's current option once, then walks MappingRenderer.Option.values(). For each option whose label is non-null, it creates an Action with IAction.AS_RADIO_BUTTON, the label and the option's image. It checks the action when the option equals the current one and fills it into the menu through an ActionContributionItem.

Skipping options with a null label means the menu shows the same three choices the switches know about. If the enum ever has others, they are left out rather than appearing as blank entries. Building the menu afresh on each open keeps the check mark in step with the renderer even when the option was changed by a button click in between. getMenu(Menu) returns null because the action is never placed in a cascading menu.

One edge case is radio semantics. When the selection moves between radio items, the contribution item probably also runs the action of the item being deselected, with its checked state now false. The item's run therefore calls applyOption only when isChecked() is true. Otherwise a single pick could apply the old option right after the new one, or the other way round. Choosing the option that is already checked re-applies it, which costs one redraw and changes nothing, so I don't guard against that.

Disposal is the other concern. The menu is an SWT resource. The contribution item probably calls the menu creator's dispose when its widget goes away, and the creator disposes the previous menu itself before building a new one. Both paths go through one helper that checks for null and isDisposed.

In the constructor, the style passed to super changes to IAction.AS_DROP_DOWN_MENU and the menu creator is set, while enabling and the initial image and tooltip setup stay as they are. update is untouched: it still calls super.update and recomputes the image and tooltip from next(). The new imports are Action, ActionContributionItem and IMenuCreator from the JFace action package, plus Control and Menu from SWT widgets, which JFace itself is built on. The file's header comment describes a single push button that only cycles, so I rewrite it to mention the drop-down as well. The class Javadoc still fits.

For tests, I would check three things. A run on the action must still advance the renderer to exactly getOption().next(). Opening the menu must produce one radio item per labelled option, with only the item for the current option checked. Selecting an item must set that option with a single redraw, and the button's image and tooltip must afterwards reflect the next() of the newly chosen option. Starting from ALL_MAPPINGS, choosing the NO_MAPPING entry should leave the renderer on NO_MAPPING after one redraw, where today it takes one or more clicks through intermediate options.

@@ -1,13 +1,20 @@
 /*
- * Single toolbar button that cycles the mapping renderer through its display options. Its image
- * and tooltip name the option a click will switch to, computed each time from the renderer's
- * current option via next(). run applies that option, redraws the mappings and refreshes the
- * toolbars; update re-reads the image and tooltip so they stay in step with the renderer.
+ * Toolbar button with a drop-down that drives the mapping renderer's display options. Clicking the
+ * button itself cycles to the next option; its image and tooltip name that option, computed each
+ * time from the renderer's current option via next(). The drop-down lists every option that has a
+ * label, with the current one checked, so any option can be picked directly. Both paths apply the
+ * option, redraw the mappings and refresh the toolbars; update re-reads the image and tooltip so
+ * they stay in step with the renderer.
  */
 package org.talend.transform.treemapper.actions;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.talend.transform.treemapper.Messages;
 import org.talend.transform.treemapper.TreeMapper;
 import org.talend.transform.treemapper.TreeMapperActivator;
@@ -39,8 +46,9 @@
      * @param treeMapper the tree mapper instance.
      */
     public SetMappingRendererOptionAction(TreeMapper treeMapper) {
-        super(LABEL, IAction.AS_PUSH_BUTTON, treeMapper);
+        super(LABEL, IAction.AS_DROP_DOWN_MENU, treeMapper);
         setEnabled(true);
+        setMenuCreator(new OptionMenuCreator());
         // Set here because getImageDescriptor depends on the renderer's current option; update
         // repeats this after each change.
         setImageDescriptor(getImageDescriptor());
@@ -55,8 +63,17 @@
     public ImageDescriptor getImageDescriptor() {
         // next() is used, not the current option: if the renderer's option yields NO_MAPPING as
         // its next value, the button shows the "nothing" image, which tells what clicking will do.
-        MappingRenderer.Option nextOption = getTreeMapper().getMappingRenderer().getOption().next();
-        switch (nextOption) {
+        return getOptionImageDescriptor(getTreeMapper().getMappingRenderer().getOption().next());
+    }
+
+    /**
+     * Returns the image shown for the given option.
+     * 
+     * @param option the renderer option.
+     * @return the image descriptor, or null if the option has no image.
+     */
+    private static ImageDescriptor getOptionImageDescriptor(MappingRenderer.Option option) {
+        switch (option) {
         case ALL_MAPPINGS:
             return TreeMapperActivator.getImageDescriptor("org.talend.transform.treemapper.images.mapping.show.all");
         case ONLY_SELECTED_MAPPING:
@@ -78,8 +95,17 @@
     protected String getToolTipLabel() {
         // The same next-option choice as the image, so the icon and the text describe the same
         // target option.
-        MappingRenderer.Option nextOption = getTreeMapper().getMappingRenderer().getOption().next();
-        switch (nextOption) {
+        return getOptionLabel(getTreeMapper().getMappingRenderer().getOption().next());
+    }
+
+    /**
+     * Returns the label shown for the given option.
+     * 
+     * @param option the renderer option.
+     * @return the label, or null if the option has no label.
+     */
+    private static String getOptionLabel(MappingRenderer.Option option) {
+        switch (option) {
         case ALL_MAPPINGS:
             return LABEL_ALL_MAPPINGS;
         case ONLY_SELECTED_MAPPING:
@@ -93,8 +119,16 @@
 
     @Override
     public void run() {
+        applyOption(getTreeMapper().getMappingRenderer().getOption().next());
+    }
+
+    /**
+     * Applies the given option to the renderer and refreshes the display.
+     * 
+     * @param newOption the option to apply.
+     */
+    private void applyOption(MappingRenderer.Option newOption) {
         // The renderer is changed before redrawing so that the redraw uses the new option.
-        MappingRenderer.Option newOption = getTreeMapper().getMappingRenderer().getOption().next();
         getTreeMapper().getMappingRenderer().setOption(newOption);
         getTreeMapper().redrawMapping();
         getTreeMapper().refreshToolbars();
@@ -108,4 +142,57 @@
         setImageDescriptor(getImageDescriptor());
         setToolTipText(getToolTipText());
     }
+
+    /**
+     * Builds the drop-down listing every labelled option, with the current one checked.
+     */
+    private class OptionMenuCreator implements IMenuCreator {
+
+        /** The menu built last, disposed before a new one is built. */
+        private Menu menu;
+
+        @Override
+        public Menu getMenu(Control parent) {
+            disposeMenu();
+            menu = new Menu(parent);
+            MappingRenderer.Option current = getTreeMapper().getMappingRenderer().getOption();
+            for (final MappingRenderer.Option option : MappingRenderer.Option.values()) {
+                String label = getOptionLabel(option);
+                if (label == null) {
+                    continue;
+                }
+                Action item = new Action(label, IAction.AS_RADIO_BUTTON) {
+
+                    @Override
+                    public void run() {
+                        // Radio items also run when deselected; only the newly checked one applies.
+                        if (isChecked()) {
+                            applyOption(option);
+                        }
+                    }
+                };
+                item.setImageDescriptor(getOptionImageDescriptor(option));
+                item.setChecked(option == current);
+                new ActionContributionItem(item).fill(menu, -1);
+            }
+            return menu;
+        }
+
+        @Override
+        public Menu getMenu(Menu parent) {
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            disposeMenu();
+        }
+
+        private void disposeMenu() {
+            if (menu != null && !menu.isDisposed()) {
+                menu.dispose();
+            }
+            menu = null;
+        }
+    }
 }
